The splash dialog shows the located city in its title only on its very first view creation. It pulls the location out of the delayed cache, which appears to hand the value out only once. When the dialog is rebuilt, for example after a screen rotation or when the process is restored, the title comes back without the city: either the layout's default text or nothing useful.

The dialog should keep showing the same title it showed before it was recreated. A fresh dialog should still read the city from the cache exactly as it does today.

Today `onCreateView` inflates the `TripleTextBinding` and writes the MMKV flag. It then makes sure `DelayedCache.sInstance` exists and calls `cache.take(...)` with an encoded key. If the object it gets back is a `GeocodeResult`, the title is set to `buildFullAddress()` when `hasCoordinates()` is true, and to an encoded fallback string otherwise. If the object is anything else, or null, the title text is left alone. After that the title is marked selected and the two click listeners are attached.

The weak point is the word `take`. A cache method with that name almost certainly hands out a value and forgets it. A `DialogFragment` does not keep its view across configuration changes, so on recreation `onCreateView` runs again and calls `take` a second time. That second call probably returns null. The `instanceof` check then yields a null `geocodeResult`, and the title keeps whatever the `smg` layout puts there by default. The dialog cannot be cancelled and swallows the back key, so the user has to look at it until they tap a button. A title that loses the city on rotation is therefore plainly visible.

The natural fix for a fragment is the saved-instance-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it. The title is a `CharSequence`, which `Bundle` stores directly. I keep the title the dialog actually shows in a field, write it in `onSaveInstanceState`, and on the next `onCreateView` prefer the bundle over the cache whenever the bundle has it.

One alternative would be to stop taking the value and only peek at it, so it stays in the cache. That would change how the cache is used by whoever put the location there. The entry might then leak into a later showing of the dialog, and I cannot tell from this code whether a peek method even exists. Another alternative would be to pass the address through fragment arguments. That would change how `PrivacyGate` builds the dialog, which today is just `new SplashDialogFragment()`. Saved state needs neither: the caller keeps constructing the dialog the same way, and the cache is read exactly once per real showing, as now.

I also considered reading the text back from `binding.titleText` inside `onSaveInstanceState`. The binding can be null if the state is saved before any view exists. It would also capture the layout's default text when no location was found, and restoring that default is pointless. A dedicated field, `shownTitle`, holds only what came from the cache or the bundle, and stays null otherwise. That keeps the saved state honest.

To keep `onCreateView` readable, the cache lookup moves into a private helper, `takeCachedTitle`. It does exactly what the inline block did: it creates the singleton if missing, takes the same encoded key, checks the type, and picks `buildFullAddress()` or the same encoded fallback. The only difference is that it returns the resulting text, or null when there is no `GeocodeResult`, instead of setting it directly. The encoded literals move unchanged with the logic.

`onCreateView` then looks for the state key in `savedInstanceState`. If the key is missing, or the stored value is null, it falls back to `takeCachedTitle()`. If it ends up with a non-null title, it sets the text through the same `titleText` reference and the same not-null check as before. Either way, it records what it used in `shownTitle`. The state key is a plain constant private to the class. It lives only in the instance-state bundle, not in MMKV or on any server, so no stored format changes.

The ordering is worth checking. The MMKV flag is still written before the title is resolved, and it is written again on recreation, just as today. Writing `true` twice is harmless. The `setSelected(true)` call and the listener wiring follow the title logic unchanged, so a restored title still gets the selected state.

As an example, suppose a fresh dialog finds a `GeocodeResult` with coordinates in the cache. Today and after the change, the title becomes the `buildFullAddress()` string. After a rotation, today's code takes the key again, probably gets null, and shows the layout default. With the change, `onSaveInstanceState` has put that address into the bundle, the restore path finds it, the cache is not touched, and the same address appears again.

A second example is a fresh dialog with no `GeocodeResult` cached. Today nothing is set. After the change nothing is set either: `shownTitle` stays null and nothing is saved. On recreation the bundle has no key, the code falls back to the cache, and the cache is probably still empty, so the title stays at its default. A `GeocodeResult` without coordinates is a third case: the encoded fallback string is shown, saved, and restored like any other title.

Callers see no difference in construction. `ClickListener` still calls `handleClick`, which only dismisses. `ConfirmClickListener` still holds the fragment. The only visible change is the restored title after recreation. The class comment and the `onCreateView` comment both say the title comes from the delayed cache, which is no longer the whole truth, so I update them to mention the restored state.

A test should create the fragment with a `GeocodeResult` with coordinates in the cache, recreate it, and assert that the title text equals the first address. It should also confirm the cache is not asked again on recreation. A second case should recreate a dialog that had no location and check that the title keeps the layout default and no state key was written.

@@ -25,12 +25,19 @@
 
 /**
  * 不可取消的对话框（布局 {@code smg}）：写入一个 MMKV 标志，用延迟缓存中的位置填充标题文本，
- * 并为两个按钮设置点击响应。
+ * 并为两个按钮设置点击响应。对话框被重建（例如旋转屏幕）时，标题文本从保存的状态中恢复，
+ * 不再依赖只能取出一次的延迟缓存。
  */
 public final class SplashDialogFragment extends DialogFragment {
 
 	/** 对话框绑定（布局 {@code smg}）。 */
 	public TripleTextBinding binding;
+
+	/** 保存状态中存放标题文本的键。 */
+	private static final String STATE_TITLE = "splash_dialog_title";
+
+	/** 当前显示的标题文本；未从缓存或保存的状态中得到标题时为 null。 */
+	private CharSequence shownTitle;
 
 	static {
 		StringExtractor.decode(new byte[]{}, 237);
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * 膨胀 {@code smg} 绑定、写入 MMKV 标志，并按延迟缓存中的位置设置标题文本。
+	 * 膨胀 {@code smg} 绑定、写入 MMKV 标志，并设置标题文本：优先使用保存的状态中的标题，
+	 * 没有时再按延迟缓存中的位置设置。
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +66,20 @@
 		this.binding = newBinding;
 		StorageContract storageContract = StorageContract.INSTANCE;
 		((MMKV) StorageContract.mmkvLazy.getValue()).encode(StringExtractor.decode(new byte[]{}, 89), true);
-		if (DelayedCache.sInstance == null) {
-			DelayedCache.sInstance = new DelayedCache(null);
+		CharSequence title = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
 		}
-		DelayedCache cache = DelayedCache.sInstance;
-		Intrinsics.checkNotNull(cache);
-		Object obj = cache.take(StringDecoder.decode(new byte[]{}, 243));
-		GeocodeResult geocodeResult = !(obj instanceof GeocodeResult) ? null : (GeocodeResult) obj;
-		if (geocodeResult != null) {
+		if (title == null) {
+			title = takeCachedTitle();
+		}
+		if (title != null) {
 			TextView textView = this.binding.titleText;
 			Intrinsics.checkNotNullExpressionValue(textView,
 					StringDecoder.decode(new byte[]{}, 74));
-			String decoded = geocodeResult.hasCoordinates() ? geocodeResult.buildFullAddress()
-					: StringDecoder.decode(new byte[]{}, 189);
-			textView.setText(decoded);
+			textView.setText(title);
 		}
+		this.shownTitle = title;
 		// 标题文本设为选中状态。
 		TextView textView2 = this.binding.titleText;
 		Intrinsics.checkNotNullExpressionValue(textView2, StringExtractor.decode(new byte[]{}, 62));
@@ -88,6 +95,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * 保存当前显示的标题文本，以便对话框重建后仍显示相同的标题。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.shownTitle != null) {
+			outState.putCharSequence(STATE_TITLE, this.shownTitle);
+		}
 	}
 
 	/**
@@ -112,4 +130,22 @@
 	public final void handleClick() {
 		dismiss();
 	}
+
+	/**
+	 * 从延迟缓存中取出定位结果并转换为标题文本；缓存中没有定位结果时返回 null。
+	 */
+	private CharSequence takeCachedTitle() {
+		if (DelayedCache.sInstance == null) {
+			DelayedCache.sInstance = new DelayedCache(null);
+		}
+		DelayedCache cache = DelayedCache.sInstance;
+		Intrinsics.checkNotNull(cache);
+		Object obj = cache.take(StringDecoder.decode(new byte[]{}, 243));
+		GeocodeResult geocodeResult = !(obj instanceof GeocodeResult) ? null : (GeocodeResult) obj;
+		if (geocodeResult == null) {
+			return null;
+		}
+		return geocodeResult.hasCoordinates() ? geocodeResult.buildFullAddress()
+				: StringDecoder.decode(new byte[]{}, 189);
+	}
 }
